The code that drives the three-segment progress bar spells out its rule by hand. Each segment is looked up and coloured again in every branch, and the choice of segment for the current step is a run of separate checks. Adding or recolouring a segment means changing many near-identical lines. State each rule once, while the bar looks exactly as it does today for every step.

updateProgress first sets all three segments to bg_frag_title and then, depending on viewId, paints some of them with btn_text_red. The branch for tvProgress2 repeats the line from the tvProgress1 branch, and the branch for tvProgress3 repeats both. The actual rule is simple: every segment up to and including the given one is red, and the others are plain. That rule appears nowhere in the code itself, so a reader has to reconstruct it from nine setBackgroundResource calls. onBackStackChanged has a milder form of the same problem, with a null check wrapped around three independent type checks that each end in one updateProgress call.

In updateProgress I put the three ids in an ordered list and take the position of viewId in it. Each segment is then coloured once, by comparing its own index with that position. I considered keeping the branches and only moving the lookup and colouring into a small helper, but the cumulative lists of segments would still be written out by hand. With the ordered list, another segment means another entry rather than another branch.

With R.id.tvProgress2, the present lines make five calls: three that clear and two that turn segments 1 and 2 red. Under the new lines the position is 1, so indexes 0 and 1 get btn_text_red and index 2 gets bg_frag_title, in three calls with the same final colours. With an id that is not one of the three, the present code clears everything and matches no branch. The new code gets -1 from indexOf, no index is less than or equal to that, and all three segments are plain again. The comment on the method says that it clears first and then fills, which stops being true, so I reword that sentence.

onBackStackChanged becomes a when over the fragment found in childFragmentContainer. A null fragment or a WebViewFragment matches no branch, so the bar keeps its colours as it does now. The order needs care, because the present checks are not exclusive: if a fragment type belonged to two groups through inheritance, the later check would win. A when stops at the first match, so I list the groups from the last step to the first. That way I do not have to assume anything about how those fragment classes relate to each other, and a short comment records why the order is reversed.

The name and parameter of updateProgress stay as they are. NomineeDetailsFragment and RenewalSummaryAuthFragment both cast their callback to this class, so they may well call its public methods. A test should pin the three background resources for each of the three ids and for an unrelated id. It should also check that a child fragment outside the step groups leaves the bar untouched when onBackStackChanged runs.

@@ -189,17 +189,11 @@
      * WebViewFragment, leaves the previous colours in place.
      */
     override fun onBackStackChanged() {
-        val fragment: Fragment? = childFragmentManager.findFragmentById(R.id.childFragmentContainer)
-        if (fragment != null) {
-            if (fragment is OtpGenerateVerifyFragment) {
-                updateProgress(R.id.tvProgress1)
-            }
-            if (fragment is NomineeDetailsFragment || fragment is RenewalSummaryAuthFragment) {
-                updateProgress(R.id.tvProgress2)
-            }
-            if (fragment is SummaryAuthenticationFragment || fragment is FragmentPaymentContainer) {
-                updateProgress(R.id.tvProgress3)
-            }
+        // Checked from the last step to the first, so the furthest matching step decides.
+        when (childFragmentManager.findFragmentById(R.id.childFragmentContainer)) {
+            is SummaryAuthenticationFragment, is FragmentPaymentContainer -> updateProgress(R.id.tvProgress3)
+            is NomineeDetailsFragment, is RenewalSummaryAuthFragment -> updateProgress(R.id.tvProgress2)
+            is OtpGenerateVerifyFragment -> updateProgress(R.id.tvProgress1)
         }
     }
 
@@ -220,23 +214,17 @@
     }
 
     /**
-     * Clears all three segments, then fills every segment up to the one given. For example,
+     * Fills every segment up to the one given and sets the rest to the plain colour. For example,
      * tvProgress2 colours segments 1 and 2 and leaves 3 plain. An id other than the three leaves
      * all of them plain.
      */
     fun updateProgress(viewId: Int) {
-        rootView!!.findViewById<View>(R.id.tvProgress1).setBackgroundResource(R.color.bg_frag_title)
-        rootView!!.findViewById<View>(R.id.tvProgress2).setBackgroundResource(R.color.bg_frag_title)
-        rootView!!.findViewById<View>(R.id.tvProgress3).setBackgroundResource(R.color.bg_frag_title)
-        if (viewId == R.id.tvProgress1) {
-            rootView!!.findViewById<View>(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red)
-        } else if (viewId == R.id.tvProgress2) {
-            rootView!!.findViewById<View>(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red)
-            rootView!!.findViewById<View>(R.id.tvProgress2).setBackgroundResource(R.color.btn_text_red)
-        } else if (viewId == R.id.tvProgress3) {
-            rootView!!.findViewById<View>(R.id.tvProgress1).setBackgroundResource(R.color.btn_text_red)
-            rootView!!.findViewById<View>(R.id.tvProgress2).setBackgroundResource(R.color.btn_text_red)
-            rootView!!.findViewById<View>(R.id.tvProgress3).setBackgroundResource(R.color.btn_text_red)
+        val segmentIds = listOf(R.id.tvProgress1, R.id.tvProgress2, R.id.tvProgress3)
+        // -1 for an unknown id, which leaves every segment plain
+        val lastFilledIndex = segmentIds.indexOf(viewId)
+        segmentIds.forEachIndexed { index, segmentId ->
+            val colorRes = if (index <= lastFilledIndex) R.color.btn_text_red else R.color.bg_frag_title
+            rootView!!.findViewById<View>(segmentId).setBackgroundResource(colorRes)
         }
     }
 }
